A fax state object forgets everything it is given. Whoever builds one passes a state, a reason, a list of status codes and a primary status code, yet reading it back always gives zero for the numbers and null for the list. Code that polls the fax unit therefore cannot tell one status from another. Each getter should return the value supplied at construction. The status code list should never read back as null, even if null was supplied, and later changes to an array outside the object must not alter it. States without codes should not each allocate an array.

The constructor of FaxState takes four values and has an empty body, so state, reason, statusCodeList and primaryStatusCode are all dropped on arrival. The getters match that: getState and getReason return 0, getPrimaryStatusCode returns 0L and getStatusCodeList returns null. The private fields _state, _reason, _statusCodeList and _primaryStatusCode are there to carry the data, but neither the constructor nor any of these getters touches them. The object cannot do its one job, which is to carry a status from the code that knows it to the code that asks.

This matters because of where the type is used. Fax hands a FaxState out of getState(AccessControlToken), and FaxStateChangedEvent keeps one in a field of its own. A program that watches the fax unit probably reads these getters often, on every poll or every event. Today it gets the same answer each time, so any branch on the state or reason always goes the same way, and a loop over the status codes fails with a NullPointerException as soon as it asks for the length.

There is a small waste in the same lines. The initialiser on _statusCodeList makes a fresh zero-length array for every instance. Once the constructor assigns the field, that array would be thrown away immediately in every case. For an object that is likely created on each status read, I prefer not to pay for it. A single static empty array does the same work for all states that have no codes, and sharing it is safe because a zero-length array has no element anyone could overwrite. The field then needs no initialiser, and its comment, which speaks of the value before any assignment, has to be rewritten to say that the constructor always sets it.

For the two shorts and the primary code the answer is plain assignment and plain return. The array needs a decision. Storing the reference as given would be the cheapest, but the producer could reuse its buffer for the next status and silently rewrite a state that was already delivered. Returning the internal array has the mirror problem: one event listener could sort or clear it and the next listener would see the result. So I copy on the way in and on the way out. Codes are probably few per status, so the copy is cheap, and the empty case skips it altogether.

Both directions follow the same rule, so I put it in one private static helper, copyOf. It returns the shared empty array when its argument is null or has length zero, and a clone otherwise. The constructor runs the caller's array through it and getStatusCodeList runs the field through it. The null test only matters for the constructor, but a second helper without it would gain nothing. I keep the explicit cast on clone, because it is harmless on current compilers and needed if this is built at an old source level.

The null argument deserves care. The constructor accepts null for the list today without complaint, since it never looks at it, so throwing now would break a caller that has no codes to report. Treating null as no codes keeps that call working and gives readers one form of nothing to handle. The primary code stays independent of the list: I do not check that it occurs in it, nor do I range-check the state or reason. The present constructor rejects nothing, and I have no grounds to start.

Take new FaxState((short) 7, (short) 15, new long[] {3L, 9L}, 3L). Under the present lines getState gives 0, getReason gives 0, getStatusCodeList gives null and getPrimaryStatusCode gives 0L. With the new lines they give 7, 15, an array holding 3 and 9, and 3L. If the caller then sets element 0 of its own array to 100, the state still reports 3 and 9. With new FaxState((short) 6, (short) 37, null, 0L), the list goes from null to a zero-length array, and the state and reason read 6 and 37 instead of 0 and 0.

Callers will notice the difference, and that is the point: the getters begin to return real values. The signatures do not move, so both Fax and FaxStateChangedEvent keep compiling. The one thing to check elsewhere is whether some caller compares the list with null to mean no codes; such a test would still be legal but would no longer be true, and it should look at the length instead. I leave equality alone, since it is a separate question from whether the getters tell the truth.

A test should build a state with four distinct non-zero values and read each one back, so that swapped assignments of state and reason are caught. It should change the source array after construction, and change a returned array, and confirm in both cases that a fresh getStatusCodeList call still shows the original codes. Finally it should pass null and an empty array and expect a non-null result of length zero from each. Checking that two such states return the same array instance would pin down the saved allocation as well.

@@ -39,38 +39,76 @@
 	    private short _state;
 	    private short _reason;
 	    /**
-	     * Initialised to an empty array rather than null, so before any assignment the field holds
-	     * a zero-length array.
+	     * Shared by every state that carries no status codes. A zero-length array has no element
+	     * to overwrite, so it can be handed out without copying.
 	     */
-	    private long _statusCodeList[] = new long[0];
+	    private static final long NO_STATUS_CODES[] = new long[0];
+	    /**
+	     * Always assigned by the constructor and never null; a state without status codes holds
+	     * NO_STATUS_CODES.
+	     */
+	    private long _statusCodeList[];
 	    private long _primaryStatusCode;
 
 	   
+		    /**
+		     * Keeps the given status. The status codes are copied, so the caller may go on using
+		     * its array; null is taken as no status codes.
+		     */
 		    public FaxState(short state, short reason,
 		                    long statusCodeList[], long primaryStatusCode)
 	    {
+	     _state = state;
+	     _reason = reason;
+	     _statusCodeList = copyOf(statusCodeList);
+	     _primaryStatusCode = primaryStatusCode;
 			}
+
+		    /**
+		     * Copies the codes, or returns the shared empty array when there are none.
+		     */
+		    private static long[] copyOf(long codes[])
+	    {
+	     if (codes == null || codes.length == 0)
+	     {
+	      return NO_STATUS_CODES;
+	     }
+	     return (long[]) codes.clone();
+	    }
 		   
+		    /**
+		     * Returns the state given to the constructor.
+		     */
 		    public short getState()
 		    
 	    {
-	     return 0;
+	     return _state;
 	    }
 		       
+		    /**
+		     * Returns the reason given to the constructor.
+		     */
 		    public short getReason()
 	    {
-	     return 0;
+	     return _reason;
 			   }
 
+		   /**
+		    * Returns the status codes given to the constructor, never null. The caller may change
+		    * the returned array without affecting this state.
+		    */
 		   public long[] getStatusCodeList()
 		   {
-	     return null;
+	     return copyOf(_statusCodeList);
 			   }
 		    
+		   /**
+		    * Returns the primary status code given to the constructor.
+		    */
 		   public long getPrimaryStatusCode()
 		    
 	    {
-	     return 0L;
+	     return _primaryStatusCode;
 	    }
 		   public boolean equals(Object obj)
 	    {
